When a report-state job has no fodServiceID, serialization fails with SerializerException only after the job's start tag, and any xsi:type attribute, have gone to the EXI writer. The caller gets an exception and also a writer stuck inside an element that nobody closes, so whatever it writes next lands in the wrong place. A job without a service ID should be refused before any output is produced, leaving the writer exactly as it was handed over. The exception type and message should stay the same, and complete jobs must encode exactly as they do today.

The job element has one required child, fodServiceID, and the code asks model.hasFodServiceID() only when it is about to write that child. By then the start tag is out, and so is the xsi:type value if context.xsiType is set. The comment above the check says as much: a missing ID aborts with the outer element still open. The exception itself is right; its timing is wrong.

The cause is that a question about the model is asked in the middle of producing output. Nothing about the answer depends on the writer. Whether the ID is there is settled as soon as context.model has been cast, so the check can run at that point, ahead of every call that touches the writer. Once it has passed, the child can be written without a condition, and the else branch has no purpose left.

I could keep the check where it is and call writeEndElement before throwing. That balances the tags, but it leaves an empty job element in the stream, which is invalid without its required child, and a caller that catches the exception and carries on would send it. Closing the element could also fail with an encoder error that hides the real reason. Refusing up front has neither problem and needs no cleanup.

Take a job with no service ID, context.name set to "job" and context.xsiType null. Today the start tag for job is written, hasFodServiceID() returns false, and SerializerException goes out with "Missing required Element fodServiceID" while job is still open. With the early check the same exception carries the same text, but the writer has received no call at all. If xsiType is "X", today the attribute value ending in X has been written too; afterwards that is also avoided.

Now take a job whose ID is 1234. Today the ID check passes, the fodServiceID element is started in nextNamespace, the value is written, the child is closed and then the outer element is closed. The new lines make those same calls in that order with the same arguments, so the encoded result for a valid job does not move. The format on the wire is therefore untouched.

This matters because the serializer is used as a part of larger ones: JobSerializer creates it for entries of a telematic job list, and FodReportStateJobInternalSerializer creates it as well. Both probably hand over a writer that is already inside a parent element, so a stray open job would sit in the middle of their output. Whether either of them recovers from the exception still has to be checked, but neither needs to change, since the type and text they receive are the same.

Two limits are worth stating. An encoder or I/O failure partway through can still leave the element open, because such an error only shows up while writing; I say so in the class comment so the new promise is not read too widely. And since the check comes first, a job that lacks its ID while the writer is also broken now reports the missing ID instead of the writer's error. A null model still ends in a NullPointerException from the same hasFodServiceID() question, only before output starts.

A test should use a writer that records its calls. For a job without an ID, once with xsiType null and once with it set, it should expect SerializerException with the existing message and an empty record. For a job with an ID it should pin the full sequence: outer start, the optional type attribute, child start, value, child end, outer end. I put the check in a small private method that takes the job as its argument, so the rule and its message sit together, and I bring the comments that describe the old behaviour into line.

@@ -1,9 +1,10 @@
 /*
  * Encodes a FodReportStateJobType as an element named by the caller with an optional xsi:type
  * attribute and one required fodServiceID child. The outer tag uses the caller's namespace, and
- * the child uses the namespace held by a second context set up for the fodReportStateJob schema. A
- * missing service ID aborts with SerializerException, and I/O and encoder errors are logged and
- * converted to the same exception.
+ * the child uses the namespace held by a second context set up for the fodReportStateJob schema.
+ * The service ID is checked first: if it is missing, SerializerException is thrown before anything
+ * is written, so the writer stays as the caller passed it. I/O and encoder errors are logged and
+ * converted to the same exception, but they can still leave the outer element open.
  */
 package domain.backend.mbb.v1.serializers.exi.functionondemand.fodreportstatejob;
 
@@ -26,6 +27,9 @@
 			throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (FodReportStateJobType) context.model;
+		// An incomplete job must be refused before the first call to the writer, because a start
+		// tag that has been written cannot be taken back.
+		checkRequiredElements(model);
 		String currentNamespace = "http://www.vehicle-backend.example/mbb/fodReportStateJob";
 		String currentNamespacePrefix = "fodReportStateJob";
 		// initialize the serialization context for a new element
@@ -45,15 +49,10 @@
 				writer.write(("{http://www.vehicle-backend.example/mbb/fodReportStateJob}"
 						+ context.xsiType));
 			}
-			// The service ID is required, and since the start tag is already written, a missing ID
-			// aborts with the outer element still open.
-			if (model.hasFodServiceID()) {
-				writer.writeStartElement(nextNamespace, "fodServiceID");
-				writer.write(model.getFodServiceID());
-				writer.writeEndElement();
-			} else
-				throw new SerializerException(
-						"Missing required Element fodServiceID");
+			// The service ID was checked before the start tag, so the child is always written.
+			writer.writeStartElement(nextNamespace, "fodServiceID");
+			writer.write(model.getFodServiceID());
+			writer.writeEndElement();
 			// The outer element is closed only after the child so that fodServiceID nests inside
 			// it.
 			writer.writeEndElement();
@@ -67,4 +66,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that the job holds every element the schema requires. It does not touch the writer,
+	 * so a failure here leaves no partial output behind.
+	 *
+	 * @param job the job about to be serialized
+	 * @throws SerializerException if the service ID is missing
+	 */
+	private static void checkRequiredElements(FodReportStateJobType job)
+			throws SerializerException {
+		if (!job.hasFodServiceID()) {
+			throw new SerializerException(
+					"Missing required Element fodServiceID");
+		}
+	}
 }
